Deleting bookmarks only sets a flag on the row, yet nothing can ever clear that flag again, so a deletion from the bookmark list cannot be undone even though the data is still there. Deleting a selection of marks also costs one database statement per mark, because only one mark can be deleted at a time. Bookmark storage should let a whole selection be deleted at once and let deleted marks, single or many, be restored. Restoring should refresh the same time stamp that deleting does. Existing single-mark deletion must keep working and keep its result.

Today `deleteBookMark` runs one raw update, `UPDATE T_BookMark SET deleteFlag = 1, LastReadTime = datetime('now', 'localtime') WHERE _id = ?`, bound to the mark's id. It returns true when the update reports more than zero changed rows. The row itself stays. This is a soft delete, and the header comment says so: "deleting only flags the row".

A soft delete is only worth having if it can be reversed, and this class offers no way back. No method sets `deleteFlag` to 0, so once a user deletes a mark it is lost as far as the app is concerned, even though the row is still in `T_BookMark`. That gap is what I want to close. The reader screen deletes marks in a loop, accumulating `deleted |= db.deleteBookMark(mark)`. Each pass builds and runs its own statement. An undo after such a selection would need the same loop again in reverse.

So the feature has two halves that rest on one mechanism. The first is setting the delete flag for a batch of marks in as few statements as possible. The second is clearing it again, for one mark or many. I am writing a single private helper, `setDeleteFlag(List<BookMark> marks, int flag)`. It builds `UPDATE T_BookMark SET deleteFlag = <flag>, LastReadTime = datetime('now', 'localtime') WHERE _id IN (?, ?, ...)` with one placeholder per mark and binds the ids in an `Object[]`, the same way the present code binds `mark.id`. It sums what `rawUpdate` returns across the statements it runs. The flag is only ever the literal 0 or 1 from inside this class, so concatenating it into the SQL is safe. The ids stay bound parameters.

I considered adding new queries to the DAO instead, but `BookMarkDao` belongs elsewhere, and this class already reaches the table through `rawUpdate` with a `SimpleSQLiteQuery`. Staying with that keeps the change in one place and in the style already used here. The other obvious route is to keep looping over `deleteBookMark` inside a new batch method. That is simpler but keeps the per-mark cost the batch is meant to remove, and it would have to be repeated again for restoring.

SQLite limits how many parameters one statement can bind. The conservative default is 999. A selection larger than that would make the statement fail, so the helper splits the list into chunks of at most `MAX_IDS_PER_STATEMENT` (999) ids, one statement per chunk. The chunks are separate statements and are not wrapped in a transaction, so a batch larger than 999 is not all-or-nothing. For the sizes a bookmark list realistically has, it is one statement. An empty list runs no statement at all and returns 0. That avoids relying on SQLite accepting an empty `IN ()`.

`deleteBookMark` keeps its signature and its meaning. It becomes `setDeleteFlag(Collections.singletonList(mark), 1) > 0`. For one id, `_id IN (?)` matches exactly the rows that `_id = ?` matched, the same columns are set to the same values, and the result is still "more than zero rows changed". The reader screen's loop therefore behaves exactly as before. That screen could later switch to the new batch method, but that is its own change. The comment above `deleteBookMark` stays true and needs no mending.

The new public methods are `deleteBookMarks(List<BookMark>)` and `restoreBookMarks(List<BookMark>)`, which return the number of changed rows, and `restoreBookMark(BookMark)`, which returns a boolean like its deleting counterpart. Returning a count from the batch forms lets a caller tell "three of three" from "two of three" without looping. Only the list types from `java.util` and `Collections` are needed, so the one new import is `java.util.Collections`.

Restoring also sets `LastReadTime` to SQLite's local time. The deletion already treats that column as the row's last-touched time. It probably serves as a modification stamp for sorting or syncing, so a restore that left it alone would look older than the deletion it undoes. Keeping both directions symmetric is the least surprising choice. I am stating this in the comment on `restoreBookMark` so nobody expects the original time to come back.

Some edge cases stay as they are on purpose. The update has no `deleteFlag = 0` condition, so deleting an already-deleted mark still matches its row, rewrites the flag and time, and counts as changed. That is exactly what `deleteBookMark` does today. Restoring a mark that was never deleted likewise counts as changed. A mark whose id is 0 was never stored. It matches no row, adds nothing to the count, and its single-mark form returns false. Restoring after the user has added the same position again would leave two live marks. Whether the existence checks already exclude deleted rows probably depends on the DAO's counting queries. Guarding against that is the caller's decision, since it knows whether it is undoing immediately.

Here is an example. Three marks with ids 4, 7 and 9 are selected and deleted. Today that takes three statements, each `WHERE _id = ?`, and gives three booleans. With `deleteBookMarks` it is one statement, `WHERE _id IN (?, ?, ?)` bound to 4, 7, 9, returning 3 when all rows exist. `restoreBookMarks` on the same list runs one statement with `deleteFlag = 0` and also returns 3. In a second example, 1200 marks produce two statements, one with 999 placeholders and one with 201, and the counts add up to at most 1200.

A test should pin down several things. Single-mark deletion still flags exactly one row and returns true, and returns false for an unknown id. A batch of three flags all three in one call and reports 3. Restoring clears the flag and reports the same count. An empty list reports 0. A list of more than 999 marks succeeds and reports the full count. The header and class comments change to say that deleted marks can now be restored and that both operations work on batches.

@@ -1,7 +1,8 @@
 /*
  * Works through the DAOs from AppDBHelper: bookmarks via BookMarkDao and BookMarkQueries, and the
- * read position via HistoryDao. Adding a mark stamps a time, deleting only flags the row, and the
- * existence checks count matching rows. saveReadMark finds the history row by book id, or by file
+ * read position via HistoryDao. Adding a mark stamps a time, deleting only flags the row, so a
+ * deleted mark can be restored, and both work on single marks or on batches. The existence checks
+ * count matching rows. saveReadMark finds the history row by book id, or by file
  * path when the id is empty. It overwrites all the position fields, then inserts or updates the
  * row.
  */
@@ -18,13 +19,19 @@
 import com.tormelin.db.entity.BookMark;
 import com.tormelin.db.entity.History;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Bookmarks, and the reader's saved position in the reading history.
+ * Bookmarks (added, deleted and restored, one at a time or in batches), and the reader's saved
+ * position in the reading history.
  */
 public class BookMarkDB {
+
+    // SQLite's conservative default limit on bound parameters in one statement; larger batches
+    // are split into several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private static BookMarkDao dao() {
         return AppDBHelper.getDatabase().getBookMarkDao();
@@ -42,8 +49,25 @@
     public boolean deleteBookMark(BookMark mark) {
         // A soft delete: the row matched by the mark's id stays. Its deleteFlag becomes 1 and
         // LastReadTime is set to SQLite's local time.
-        return dao().rawUpdate(new SimpleSQLiteQuery("UPDATE T_BookMark SET deleteFlag = 1, LastReadTime = datetime('now', 'localtime') WHERE _id = ?",
-                new Object[]{mark.id})) > 0;
+        return setDeleteFlag(Collections.singletonList(mark), 1) > 0;
+    }
+
+    /** Marks all the given bookmarks deleted; returns how many rows changed (0 for an empty list). */
+    public int deleteBookMarks(List<BookMark> marks) {
+        return setDeleteFlag(marks, 1);
+    }
+
+    /**
+     * Undoes deleteBookMark: clears the mark's deleteFlag; false when no row changed. LastReadTime
+     * is set to SQLite's local time, as on deletion, so the original time does not come back.
+     */
+    public boolean restoreBookMark(BookMark mark) {
+        return setDeleteFlag(Collections.singletonList(mark), 0) > 0;
+    }
+
+    /** Restores all the given bookmarks; returns how many rows changed (0 for an empty list). */
+    public int restoreBookMarks(List<BookMark> marks) {
+        return setDeleteFlag(marks, 0);
     }
 
     /** Whether the book has no mark at that page. */
@@ -107,4 +131,24 @@
         }
         return true;
     }
+
+    /**
+     * Sets deleteFlag (0 or 1) and stamps LastReadTime for the rows matched by the marks' ids, at
+     * most MAX_IDS_PER_STATEMENT ids per statement. Returns the total of changed rows.
+     */
+    private static int setDeleteFlag(List<BookMark> marks, int flag) {
+        int changed = 0;
+        for (int start = 0; start < marks.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, marks.size());
+            Object[] ids = new Object[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                ids[i - start] = marks.get(i).id;
+                placeholders.append(i == start ? "?" : ", ?");
+            }
+            changed += dao().rawUpdate(new SimpleSQLiteQuery("UPDATE T_BookMark SET deleteFlag = " + flag
+                    + ", LastReadTime = datetime('now', 'localtime') WHERE _id IN (" + placeholders + ")", ids));
+        }
+        return changed;
+    }
 }
